Replacing a URI's authority can leave it broken. If the new authority has a bad port, the stored authority and user info already hold the new text while host, port and the string form still show the old ones. If the URI was opaque, or its path does not start with '/', the new authority runs straight into the old text, so "mailto:a@b" with authority "h" becomes "mailto://ha@b". Ports with a sign or above 65535 are accepted too. Setting a new authority or path should either fail cleanly or give a well-formed hierarchical URI.

Two public entry points change the hierarchical parts after parsing: `update(char[])` swaps the authority and `update(String)` swaps the path. Both end in `rebuildString`, which writes the scheme, then "//" plus the authority when `hasAuthority` is set, then the opaque part or the path, then the query. `parse` and `update(char[])` rely on `setRawAuthority` to split "user:pw@host:port".

The first weakness is in `setRawAuthority` itself. It assigns `authority` and `userinfo` right away and only then reads the port. When the port text does not parse, it throws "invalid port number", and the comment in the catch block admits that `authority` and `userinfo` have already been replaced. In `update(char[])` this is worse because `hasAuthority = true` is set even before the call. After a failed update the object holds the new authority text and new user info, but the old host and port. `uriChars` still shows the old string. `toString`, `equals` and `hashCode` work from `uriChars`, so they report one URI while the fields describe a mix of two. I want a rejected authority to leave every part exactly as it was.

The cure is to work on locals. I find the '@', cut out the host-and-port text, and read the port into a local `newPort` that starts at -1. Only once that succeeds do I assign `authority`, `userinfo`, `host` and `port`, all at the end. The old else branch that set `port = -1` is no longer needed, because the default of the local covers it. In `update(char[])` I also move `hasAuthority = true` after the `setRawAuthority` call, so a throw leaves that flag untouched as well.

The second weakness is how loosely the port is read. `Integer.parseInt` accepts a leading sign. "host:+80" therefore yields port 80, and "host:-1" yields -1, which the field comment defines as "no port given", while `authority` still says ":-1". "host:99999" is stored as 99999. None of these is a port. I replace the parse with a small private helper that accepts only ASCII '0' to '9' and stops as soon as the value passes 65535. It throws the same `CodedException(1, "invalid port number")`, so the code and the message stay the same. An empty text after the colon still gives -1, which keeps the documented case where "host:" gives port -1.

I deliberately avoid `Character.digit` here, even though `isHex` uses it. It accepts non-ASCII decimal digits, and those would slip through as a port. Checking against '0' and '9' directly is stricter and just as short. Checking the bound inside the loop also keeps a long run of digits from overflowing the int before the comparison.

The third weakness is the shape of the rebuilt string. When an opaque URI such as "mailto:a@b" is parsed, `opaque` is set, `opaquePart` is "a@b" and `path` is "". Calling `update(char[])` with "h" today sets `hasAuthority` and leaves `opaque` alone. `rebuildString` then writes "mailto:" + "//h" + "a@b", which gives "mailto://ha@b". The same collision happens with a relative path. A URI parsed from "x/y" has no scheme and path "x/y", and after an authority update it becomes "//hx/y", so the path has become part of the host text. It also happens the other way round: `update(String)` on "http://h" with "a" gives "http://ha".

An authority can only be followed by an absolute or empty path, so I make the update methods produce that. `update(char[])` now clears `opaque` and `opaquePart`, which mirrors what `update(String)` already does to `opaque`. An opaque part has no place after an authority. Keeping it would only produce a malformed string, and promoting it into a path would invent structure it never had.

Then a private helper gives a non-empty path a leading '/' whenever `hasAuthority` is set, and points `absolutePath` at that path. I call it from both update methods. `update(String)` keeps its existing `absolutePath` assignment and then calls the helper, so a path given with a leading slash behaves exactly as before. An empty path is left empty, so "http://h" plus a new authority still has no path.

I considered putting the slash logic inside `rebuildString` instead. That would make the string form and the `path` field disagree: `getRawPath` and `getPath` would return "x/y" while the URI prints "/x/y". It would also change the output for anyone who calls `rebuildString` directly, and a subclass overrides it. Normalising the field keeps the parts and the string in step. I also considered throwing for an opaque URI instead of converting it. But `update(String)` already turns an opaque URI hierarchical by clearing `opaque`, and matching that is more consistent than introducing a new failure.

Here are some examples, before and after. Take a URI parsed from "http://h/p" and call `update("g:x".toCharArray())`. Today the call throws, but `authority` is "g:x", `userinfo` is null, `host` is "h" and `uriChars` is still "http://h/p". After the change the same exception is thrown, `authority` is still "h" and nothing else moves. Parsing "http://h:+80/" today gives port 80; afterwards it throws "invalid port number", which is one behaviour of `parse` a caller can notice. Now take "mailto:a@b" and update the authority to "h". Today that gives "mailto://ha@b"; afterwards it gives "mailto://h", with `opaque` false and an empty path. Updating the path of "http://h" to "a" now gives path "/a" and "http://h/a".

Plain cases stay the same. "[::1]:21" still gives port 21 and host "[::1]", "[::1]" keeps its colons, the last '@' still splits the user info, and a path that already starts with '/' passes through untouched. The rebuildString comment about when "//" is written stays true. I extend it to note that the update methods make sure the path after the authority starts with '/'. The comment in the catch block disappears together with the catch.

A test should cover the following. After a failed authority update, every field and `toString` must be unchanged. Ports "+80", "-1", "65536" and "99999" must be refused, while "0", "65535" and an empty port are accepted. An opaque URI and a relative-path URI must each gain an authority without any text running together. A path update on a URI with an authority must come out rooted. The IPv6 and '@' cases must still split as before.

@@ -108,28 +108,47 @@
 
 	// authority "user:pw@host:port"
 	private void setRawAuthority(String auth) throws CodedException {
-		authority = auth.toCharArray();
 		// The last '@' splits user info from host, so "a@b:pw@host" gives the user info "a@b:pw"
 		// and the host "host".
 		int at = auth.lastIndexOf('@');
-		userinfo = at >= 0 ? auth.substring(0, at).toCharArray() : null;
 		String hostPort = auth.substring(at + 1);
+		int newPort = -1;
 		int c = hostPort.lastIndexOf(':');
 		// A colon counts as the port separator only if no ']' follows it. "[::1]:21" therefore
 		// gives port 21 and host "[::1]", while "[::1]" keeps all its colons; "host:" gives port
 		// -1.
 		if (c >= 0 && hostPort.indexOf(']', c) < 0) {
-			try {
-				port = c + 1 < hostPort.length() ? Integer.parseInt(hostPort.substring(c + 1)) : -1;
-			} catch (NumberFormatException e) {
-				// authority and userinfo have already been replaced when this is thrown.
+			newPort = parsePort(hostPort.substring(c + 1));
+			hostPort = hostPort.substring(0, c);
+		}
+		// No part is replaced until the port has been read, so a rejected authority leaves the
+		// URI exactly as it was.
+		authority = auth.toCharArray();
+		userinfo = at >= 0 ? auth.substring(0, at).toCharArray() : null;
+		host = hostPort.toCharArray();
+		port = newPort;
+	}
+
+	/**
+	 * Reads the text after the port colon. An empty text means no port (-1); anything but ASCII
+	 * digits, or a number above 65535, is refused.
+	 */
+	private static int parsePort(String digits) throws CodedException {
+		if (digits.length() == 0) {
+			return -1;
+		}
+		int value = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			char d = digits.charAt(i);
+			if (d < '0' || d > '9') {
 				throw new CodedException(1, "invalid port number");
 			}
-			hostPort = hostPort.substring(0, c);
-		} else {
-			port = -1;
-		}
-		host = hostPort.toCharArray();
+			value = value * 10 + (d - '0');
+			if (value > 65535) {
+				throw new CodedException(1, "invalid port number");
+			}
+		}
+		return value;
 	}
 
 	/** Takes another authority (user info, host and port), as the escaped text of its chars. */
@@ -138,8 +157,13 @@
 		if (rawAuthority == null) {
 			return;
 		}
+		setRawAuthority(new String(rawAuthority));
 		hasAuthority = true;
-		setRawAuthority(new String(rawAuthority));
+		// An opaque part cannot follow an authority, so the URI becomes hierarchical, and a path
+		// that does not start with '/' gets one so that it is not run into the host or port.
+		opaque = false;
+		opaquePart = null;
+		rootPath();
 		rebuildString();
 	}
 
@@ -149,7 +173,23 @@
 		absolutePath = newPath.startsWith("/") ? path : null;
 		// Clearing opaque makes rebuildString write the new path rather than any old opaque part.
 		opaque = false;
+		// Behind an authority a relative path is rooted, so "a" becomes "/a".
+		rootPath();
 		rebuildString();
+	}
+
+	/** Gives a non-empty path a leading '/' when the URI has an authority. */
+	private void rootPath() {
+		if (!hasAuthority || path == null || path.length == 0) {
+			return;
+		}
+		if (path[0] != '/') {
+			char[] rooted = new char[path.length + 1];
+			rooted[0] = '/';
+			System.arraycopy(path, 0, rooted, 1, path.length);
+			path = rooted;
+		}
+		absolutePath = path;
 	}
 
 	/** Rebuilds the string form from the parts. */
@@ -159,7 +199,7 @@
 			b.append(scheme).append(':');
 		}
 		// The "//" and authority are written only when hasAuthority is set, after the "scheme:"
-		// prefix.
+		// prefix. The update methods make sure a path written after an authority starts with '/'.
 		if (hasAuthority && authority != null) {
 			b.append("//").append(authority);
 		}
